The app's ongoing status notification does not work on current Android versions. When the app targets Android 8.0 or later, a notification posted without a channel is dropped by the system, so on those devices it never appears. When the app targets Android 12 or later, creating the tap action without stating whether it is mutable throws, so the call crashes before anything is posted. The notification should appear and open the main activity on every supported version, stay silent as it does on older devices, and behave as before there.

displayNotificationOnMessagePanel builds an explicit intent for the configured activity and wraps it with PendingIntent.getActivity using only FLAG_CANCEL_CURRENT. It then creates a Notification.Builder from the context alone, fills it from resources and posts it with notify under NOTIFY_ID. On an older device this is fine. Both of these calls, however, fall short of what later platform versions require, and the failures are severe: one shows nothing, and the other crashes.

The first problem is the channel. From Android 8.0 (API 26), an app that targets that level or higher must post every notification on a registered channel. The single-argument Notification.Builder constructor sets no channel id, so the built notification has none. The manager refuses it and logs a warning instead of showing it. In that case notify returns normally, nothing reaches the status bar, and the caller's call to displayNotificationOnMessagePanel appears to succeed without doing anything.

The second problem is the PendingIntent. From Android 12 (API 31), an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE to getActivity, or the call throws IllegalArgumentException. The line sits outside the try block that only catches Resources.NotFoundException, so the exception leaves displayNotificationOnMessagePanel entirely. For the main activity, which creates a NotificationUtils with the application context and calls this method, that means a crash rather than a missing notification.

For the mutability flag, FLAG_IMMUTABLE is the right choice. The intent is explicit, names its component, and nothing fills in extras when the notification is tapped, so there is no reason to allow mutation. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check and keep FLAG_CANCEL_CURRENT in all cases. Collecting the flags in a local int before the call keeps the getActivity line itself unchanged apart from the argument. The existing comment about FLAG_CANCEL_CURRENT stays true, and I extend it to explain the new flag.

For the channel, one alternative is to keep the single-argument constructor and call setChannelId afterwards. That setter only exists from API 26 as well, so it needs the same version check. The two-argument constructor states the intent more clearly, so I branch on Build.VERSION_CODES.O and use Notification.Builder(context, CHANNEL_ID) on newer devices and the old constructor on older ones. The channel id becomes a private constant. Once the app ships, that id is remembered by the system along with any settings the user changes on it, so it should not change afterwards.

The channel must exist before notify, so the NotificationManager lookup moves up to just after Resources is obtained. A private helper registers the channel with that manager. createNotificationChannel is idempotent for an existing id: it updates the name but leaves the importance the user may have changed untouched. Calling it on every display is therefore harmless and avoids tracking state in this class. The helper returns early when the manager is null or the version is below O, which matches how the rest of the class treats a null manager. The final notify block keeps its null check and now reuses the manager fetched earlier instead of fetching it a second time.

Importance needs care. On older versions the builder sets no sound, vibration or defaults, so the notification appears silently. A channel at IMPORTANCE_DEFAULT would make a sound. IMPORTANCE_LOW shows the notification in the shade and status bar without sound, which matches the current behaviour. The channel also needs a user-visible name. I reuse R.string.system_notification_content_title, which the builder chain already reads, so no new resource is needed. Following the class's own style, a NotFoundException there is printed and the channel id is used as the name instead. That way a missing string cannot stop the channel from being registered, and therefore cannot stop the notification from being posted.

Take a device running Android 13 with the app targeting that level. Today the call throws IllegalArgumentException at getActivity with flags equal to FLAG_CANCEL_CURRENT, and nothing is posted. With the change, the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The channel is registered at low importance, the builder carries CHANNEL_ID, and notify(101, notification) shows the ongoing notification. Tapping it brings the existing WhatsHeartMainActivity forward through CLEAR_TOP and SINGLE_TOP as before. On Android 9, today getActivity succeeds but the notification has no channel and is dropped. After the change, the FLAG_IMMUTABLE branch applies, the channel exists, and the notification appears.

On Android 5 or 6 the behaviour does not change in any way a caller can see. Below M no extra flag is added, and below O the old constructor is used and the helper returns at once. On M and N, FLAG_IMMUTABLE is added but changes nothing about how an explicit intent is launched. cancelAllNotifications needs nothing new: cancelAll removes channel notifications as before, and the channel itself should stay so that user settings survive.

The header comment and the constant's documentation should state the channel so a reader knows why the builder branches. The imports for NotificationChannel and android.os.Build are the only new dependencies, and both come from the platform. Both new calls require API 26 and API 23 at most, and each sits behind its own version check, so the class still runs on older devices as long as the project compiles against a recent SDK, which it probably does.

A test should run on an API 26+ emulator and check that after displayNotificationOnMessagePanel the NotificationManager reports a channel with the constant id at IMPORTANCE_LOW. It should also check that getActiveNotifications contains id 101 with that channel id. On API 31+ it should assert that the call does not throw and that the content intent reports itself immutable. A pre-O run should confirm that the notification is still posted with no channel. Calling the method twice should leave exactly one notification and one channel.

@@ -2,18 +2,21 @@
  * Posts and clears this app's notification through the system NotificationManager, and tapping the
  * notification opens the activity class given to the constructor.
  * displayNotificationOnMessagePanel builds the notification from string and drawable resources and
- * posts it under one fixed id, and cancelAllNotifications removes the notifications the app has
- * posted. Both use the stored Context, so it must still be valid when they run.
+ * posts it under one fixed id, on a low-importance channel from Android 8.0 on, and
+ * cancelAllNotifications removes the notifications the app has posted. Both use the stored
+ * Context, so it must still be valid when they run.
  */
 package com.dalrono.whatsheartwithlivedata.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import com.dalrono.whatsheartwithlivedata.R;
@@ -24,6 +27,13 @@
      * notification instead of adding another.
      */
     private static final int NOTIFY_ID = 101;
+
+    /**
+     * Channel the notification is posted on from Android 8.0 (API 26), where a notification
+     * without a channel is dropped by the system. The system remembers the user's settings under
+     * this id, so it must stay stable.
+     */
+    private static final String CHANNEL_ID = "whatsheart_status_channel";
 
     Class activityToRunOnNotification;
     Context context;
@@ -62,13 +72,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 and an equal
-        // intent before creating this one, so only the newest works.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // intent before creating this one, so only the newest works. From Android 12 (API 31)
+        // getActivity throws unless a mutability flag is given; nothing fills in this explicit
+        // intent later, so it is made immutable wherever the flag exists.
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
 
         Notification notification;
 
         Resources res = context.getResources();
-        Notification.Builder builder = new Notification.Builder(context);
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 (API 26) the notification must name a registered channel, otherwise
+        // the system drops it instead of showing it.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(mNM, res);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
 
         // If a resource is missing, the chain stops at that call and the builder keeps only the
         // settings made before it, and the notification is still built and posted below. Ongoing
@@ -90,9 +116,28 @@
 
         notification = builder.build();
 
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNM != null) {
             mNM.notify(NOTIFY_ID, notification);
         }
     }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later. Registering an existing id
+     * again only updates its name, so this is safe on every call. Low importance keeps the
+     * notification silent, as it is on older versions where no sound is set.
+     */
+    private void createNotificationChannel(NotificationManager mNM, Resources res) {
+        if (mNM == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name;
+        try {
+            name = res.getString(R.string.system_notification_content_title);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            name = CHANNEL_ID;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        mNM.createNotificationChannel(channel);
+    }
 }
